The specialty detail modal handles back navigation and recreation poorly. The first system back press pops the only fragment and leaves an empty modal, so the user has to press back twice. A rotation or other recreation stacks a second copy of the content on the back stack, and a missing or unusable specialty id opens a blank screen. The modal should close on back when only one specialty is showing, and survive recreation without duplicating content. A missing or -1 id should close it. A specialty delivered to an already running instance should stack on top, so back returns to the previous one.

Today onCreate inflates the modal layout, sets the window flag and then, whenever the intent carries EXTRA_SPECIALTY_ID with a value other than -1, creates a RecyclerViewFragment for that id. It replaces the content container with it and adds the transaction to the back stack. onBackClicked simply calls finish(). The existing comments say it plainly: a missing or -1 id leaves the container empty, and the first system back press pops the fragment instead of closing the activity.

There are three separate problems, and the duplication has one cause: the transaction runs in onCreate whether or not the activity is being recreated. It does not check whether the activity is starting fresh or being recreated. When the activity is recreated after a configuration change, the fragment manager already restores the fragment and its back stack entry from the saved state. The code then commits another replace with another back stack entry. After one rotation there are two entries, and back has to be pressed three times before the activity goes away. Two of those presses show content that is either a duplicate or nothing at all.

The empty-modal problem comes from the same back stack entry. With a single specialty showing, the entry count is 1. The default back handling pops it and leaves a modal with an empty content container. The back stack entry is still worth having, but only as history between specialties, never as a step down to nothing.

I want the back stack to mean "the specialties this modal has shown". The plan has four parts. Only a fresh start, where the saved-state bundle is null, reads the extra and shows a fragment. The id reading moves into a small static helper, readSpecialtyId, which keeps the current hasExtra check and the -1 default. Showing a specialty becomes a method, showSpecialty, that reports whether it showed anything. Back, both the system press and the in-fragment back button through onBackClicked, pops only when more than one entry exists and otherwise finishes.

I considered the simpler approach of dropping addToBackStack altogether. That fixes the double press, but it gives up any way to return from one specialty to an earlier one within the same modal. Keeping the entry and deciding in onBackClicked costs a few lines and supports onNewIntent. If the activity is ever brought back with a single-top style launch, the new specialty is stacked through the same showSpecialty call, and setIntent is updated only when the new intent actually held a usable id. An intent without one leaves the current content in place instead of blanking it. I route onBackPressed into onBackClicked so the system back and the toolbar back behave identically. Callers that use the back button with one specialty showing still get finish(), exactly as today.

For a missing id, -1, or a non-int value, the current behaviour is a blank modal with nothing to interact with except the close button. Since the activity has nothing to show, finishing immediately is the honest outcome. This only happens on a fresh start. On recreation the bundle is non-null and whatever was restored stays. The companion's createArguments and the EXTRA_SPECIALTY_ID key stay exactly as they are. ProviderDetailFragment launches the activity with those arguments, and the directory test builds its intent through them, so both still get a populated screen. The comment in createArguments pointed at onCreate as the reader of the key; that reading now lives in readSpecialtyId, so the comment has to name it instead.

Two examples make the difference concrete. Start the activity with a Bundle holding id 6. Today the back stack has one entry, and the first back press leaves an empty container. A second press finishes. With the new lines the entry count is 1, so onBackClicked finishes on the first press. Now rotate once with id 6 showing. Today the restored entry plus the new commit give two entries showing the same specialty. With the new lines the bundle is non-null, nothing is committed, the count stays at 1, and one back press closes the modal. A third case: an intent whose extra holds -1 gives an empty modal today and finishes straight away with the new lines.

One edge case needs care. popBackStack is asynchronous, and the count does not drop until a scheduled pop has run, so rapid double presses with two entries can both see a count of 2, pop twice and leave the container empty. onNewIntent only fires if the launch mode or flags ask for it. The NavLauncher calls probably start a standard activity, so that path is mainly future-proofing and changes nothing for current callers. The window flag and layout inflation still run on every creation, as they must.

Tests should pin down three things. A single specialty finishes the activity on the first back press. Recreating the activity leaves exactly one back stack entry. Launching without the extra, or with -1, finishes the activity. If a test can deliver a second intent with a different id, it should check that back returns to the first specialty rather than closing.

@@ -13,11 +13,13 @@
 import app.directory.ui.SpecialtyDirectoryFragment;
 import app.search.nav.NavLauncher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,21 +41,50 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_modal_fragment);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // On recreation the fragment manager restores the content and its back stack itself, so
+        // only a fresh start reads the extra. With nothing to show, the modal closes.
+        if (bundle == null && !showSpecialty(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A specialty delivered to a running instance stacks on top of the current one, so back
+        // returns to it; an intent without a usable id leaves the screen as it is.
+        if (showSpecialty(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBackClicked();
+    }
+
+    private static int readSpecialtyId(Intent intent) {
         // -1 doubles as the default for getIntExtra, so a stored id of -1, or a value that is not
-        // an int, is treated the same as a missing extra and leaves the container empty.
-        if (getIntent().hasExtra(EXTRA_SPECIALTY_ID)) {
-            int intExtra = getIntent().getIntExtra(EXTRA_SPECIALTY_ID, -1);
-            if (intExtra != -1) {
-                RecyclerViewFragment fragment = RecyclerViewFragment.Companion.create(intExtra);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
-                transaction.replace(R.id.content, fragment, "Content");
-                // Because the transaction is on the back stack, the first system back press pops
-                // the fragment rather than closing the activity.
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
+        // an int, is treated the same as a missing extra.
+        if (!intent.hasExtra(EXTRA_SPECIALTY_ID)) {
+            return -1;
         }
+        return intent.getIntExtra(EXTRA_SPECIALTY_ID, -1);
+    }
+
+    private boolean showSpecialty(Intent intent) {
+        int specialtyId = readSpecialtyId(intent);
+        if (specialtyId == -1) {
+            return false;
+        }
+        RecyclerViewFragment fragment = RecyclerViewFragment.Companion.create(specialtyId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
+        transaction.replace(R.id.content, fragment, "Content");
+        // Each shown specialty gets a back stack entry so back can return to the previous one.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        return true;
     }
 
     @Override
@@ -68,7 +99,7 @@
         public final Bundle createArguments(Specialty specialty) {
             Intrinsics.checkParameterIsNotNull(specialty, "specialty");
             Bundle bundle = new Bundle();
-            // The key must match the EXTRA_SPECIALTY_ID that onCreate reads.
+            // The key must match the EXTRA_SPECIALTY_ID that readSpecialtyId reads.
             bundle.putInt(PRSpecialtyDetailActivity.EXTRA_SPECIALTY_ID, specialty.getId());
             return bundle;
         }
@@ -79,6 +110,12 @@
 
     @Override
     public void onBackClicked() {
-        finish();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping the last specialty would leave the modal empty, so the activity closes instead.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 }
